The active suit always feeds into Galacticraft's systems. It shifts low and high gravity, counts as oxygen and thermal protection, and stands in for a frequency module, which also opens alien trading. Pack makers who want Galacticraft's own gear to matter cannot turn any of this off.

Let each of these five effects be switched off on its own through a config file that is created at startup. With one off, players should be treated as if their suit lacked that ability. Everything stays on by default, so existing installs behave as today. The file should say that client and server need matching values.

The suit helpers here are unconditional. Once the player has the mc4Player capability and an active suit, the suit's attributes decide the answer: processGravityLow and processGravityHigh subtract a scaled attribute from prev, hasFrequencyModule returns the suit's attribute, and hasOxygen combines life support with thermal resistance. Nothing between the capability lookup and the return lets an administrator say that a particular effect is unwanted.

That matters for balance. A suit with LIFE_SUPPORT answers the oxygen question by itself, so wherever Galacticraft's gear is meant to be part of the progression, the suit probably makes it redundant. The only way out today is to change what the suits themselves offer, and that likely affects their behaviour far from Galacticraft planets. The switch belongs at the bridge between the two systems, and these helpers are that bridge.

I want five independent switches: low gravity, high gravity, life support, thermal resistance and frequency module. They mirror the five SuitAttributes the helpers read. One master switch would be smaller, but it would force an all or nothing choice, and the attributes are already separate. The two gravity helpers exist precisely so that low and high can differ, so folding them into one option would throw that distinction away.

For storage I use Forge's Configuration class, since onPreInitialization already receives the FMLPreInitializationEvent that knows the config directory. The suggested configuration file from that event is tempting, but it is named after the mod, and the rest of the mod may well keep its own settings there. Two Configuration objects saving one file can overwrite each other. A separate mc4_gc.cfg avoids that, and the name matches the mc4_gc channel opened in the same method.

The options live in private static booleans because the helpers are static and take no instance. Each starts as true, so a helper called before pre-initialization gives the answer it gives today. There is one trap with static order: INSTANCE is built while the class initialises, before these later initialisers run, so anything the constructor wrote into them would be reset to true. Loading from onPreInitialization avoids this, and I leave a comment saying so.

Loading goes ahead of the event bus registration. The interaction handler reaches hasFrequencyModule, so the options should be settled before the first event can arrive. The channel name, both discriminators and their handlers keep their values. The ship GUIs send GCPlanetTravelPacket and GCOpenCelestialGuiPacket through INSTANCE.network, and those sends do not depend on any of the new options.

In the gravity helpers I put the switch into the condition that fetches the suit. Take prev 100 and a low-gravity attribute of 0.25. The present lines compute 0.25 times 100.0F, floor it to 25 and return 75. With the new lines and the option on, the same expression runs and returns 75. With it off, the condition fails, control falls through, and the result is prev, 100, just as for a player with no active suit.

Putting the switch there, instead of scaling the attribute or returning some fixed value, keeps the meaning of off simple: the helper's existing neutral result. A percentage option would offer finer control, but it raises questions about rounding in func_76141_d that nobody needs answered in order to disable the effect. On or off covers the need without inventing new gravity values.

hasOxygen needs more care because it answers two questions. The present return requires LIFE_SUPPORT in both cases and HAS_THERMAL_RESISTANCE only when isThermalCheck is true. Life support is therefore the outer condition, and switching it off must make both answers false. Thermal resistance only matters inside the thermal branch, so its switch sits next to that attribute and leaves a plain oxygen check alone.

A suit with both attributes shows the difference. Today the plain check and the thermal check both return true. With only the thermal option off, the plain check is still true, while the thermal check evaluates !isThermalCheck as false, then the option as false, and returns false. With life support off, both return false whatever the thermal option says. That last case could surprise someone, so the option's comment in the file states it.

The frequency module option has a second effect. In onEntityInteract the trading branch ends with hasFrequencyModule(player), so switching the module off also stops this handler from opening an alien's trades. I think that is right: the player is then treated as having no module in their suit, and the event is not cancelled here, so the normal interaction goes ahead. What Galacticraft does with it afterwards is probably its usual handling for a player without a module, though that should be checked in game. The comment above that condition and the option text both need to mention the link.

Both sides read their own local file, and I do not synchronise the values. Gravity is probably evaluated on the client for movement as well as on the server, so mismatched files could make the two disagree. A sync packet would mean a new message on the mc4_gc channel, which is a protocol change well beyond this need. Stating in the category comment that client and server should match is the honest limit for now.

On first start the file does not exist, so Configuration creates the five properties with true, hasChanged reports it, and save writes them out. Later starts read whatever is there. Text that is not a boolean falls back to the default, so a typo leaves an effect enabled. The values are read once, which means a restart is needed after changing them, and the comment says that too.

Tests should pin the defaults first: with every option on, low gravity with prev 100 and 0.25 gives 75, and a suit with life support but no thermal resistance gives true for a plain check and false for a thermal one. Then each option goes off alone, checking that its own helper turns neutral and the others do not move, with the life support and thermal pairing covered explicitly. A first start in an empty config directory should leave a file with five true values.

@@ -29,6 +29,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,6 +43,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.File;
+
 public class GalacticraftCoreCompat implements IFMLEventHandler
 {
 	/**
@@ -54,6 +57,42 @@
     public ShipGuiElementGalacticraft shipGuiElement;
 	
 	public SimpleNetworkWrapper network;
+
+	/**
+	 * This compat keeps its options in a file of its own, so it never competes with another
+	 * Configuration object over the same file.
+	 */
+	private static final String CONFIG_FILE = "mc4_gc.cfg";
+	private static final String CONFIG_CATEGORY = "suit_integration";
+
+	// Options for the single suit effects. All of them are on until loadOptions has read the file.
+	// These initialisers run after INSTANCE has been built, so the constructor must not set them.
+
+	/**
+	 * Whether the suit may change low gravity, see processGravityLow.
+	 */
+	private static boolean suitLowGravity = true;
+
+	/**
+	 * Whether the suit may change high gravity, see processGravityHigh.
+	 */
+	private static boolean suitHighGravity = true;
+
+	/**
+	 * Whether the suit's life support counts as oxygen, see hasOxygen.
+	 */
+	private static boolean suitLifeSupport = true;
+
+	/**
+	 * Whether the suit's thermal resistance counts in the thermal check of hasOxygen.
+	 */
+	private static boolean suitThermalResistance = true;
+
+	/**
+	 * Whether the suit can stand in for a frequency module, which also decides about trading with
+	 * alien villagers.
+	 */
+	private static boolean suitFrequencyModule = true;
 	
 	public GalacticraftCoreCompat()
 	{
@@ -70,10 +109,39 @@
         this.network = NetworkRegistry.INSTANCE.newSimpleChannel("mc4_gc");
         this.network.registerMessage(GCOpenCelestialGuiPacket.Handler.class, GCOpenCelestialGuiPacket.class, 0, Side.SERVER);
         this.network.registerMessage(GCPlanetTravelPacket.Handler.class, GCPlanetTravelPacket.class, 1, Side.SERVER);
+        // The options are read before registering, so no event is handled with unread options.
+        loadOptions(event);
         // This must run before any events are expected, because onGuiOpen and onEntityInteract are
         // only delivered after this instance is registered.
         MinecraftForge.EVENT_BUS.register(this);
 	}
+
+    /**
+     * Reads the suit options once and writes the file if any of them was missing from it. A value
+     * that is not a boolean counts as the default, which is true for every option.
+     */
+    private static void loadOptions(FMLPreInitializationEvent event)
+    {
+        // The constructor of Configuration already loads an existing file.
+        final Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE));
+        config.setCategoryComment(CONFIG_CATEGORY, "Effects of the active suit on Galacticraft. "
+                + "Client and server should use the same values. Changes need a restart.");
+
+        suitLowGravity = config.getBoolean("suitLowGravity", CONFIG_CATEGORY, true,
+                "Lets the active suit change low gravity.");
+        suitHighGravity = config.getBoolean("suitHighGravity", CONFIG_CATEGORY, true,
+                "Lets the active suit change high gravity.");
+        suitLifeSupport = config.getBoolean("suitLifeSupport", CONFIG_CATEGORY, true,
+                "Lets the life support of the active suit count as oxygen. "
+                + "If this is off, the suit gives no thermal protection either.");
+        suitThermalResistance = config.getBoolean("suitThermalResistance", CONFIG_CATEGORY, true,
+                "Lets the thermal resistance of the active suit count as thermal protection.");
+        suitFrequencyModule = config.getBoolean("suitFrequencyModule", CONFIG_CATEGORY, true,
+                "Lets the active suit stand in for a frequency module. "
+                + "If this is off, the suit does not open trading with alien villagers either.");
+
+        if (config.hasChanged()) config.save();
+    }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -88,7 +156,8 @@
 
     /**
      * Subtracts the suit's low-gravity override scaled by 100: with prev 100 and an attribute of
-     * 0.25, the result is 100 - 25 = 75.
+     * 0.25, the result is 100 - 25 = 75. With the suitLowGravity option off, prev is returned
+     * as it is.
      */
     public static int processGravityLow(int prev, EntityPlayer player)
     {
@@ -96,14 +165,15 @@
         if ((cap = player.getCapability(Capabilities.mc4Player, null)) != null)
         {
             ISuit suit;
-            if ((suit = cap.getActiveSuit()) != null) return prev - MathHelper.func_76141_d(suit.getAttribute(SuitAttributes.GRAVITY_OVERRIDE_IF_LOW) * 100.0F);
+            if (suitLowGravity && (suit = cap.getActiveSuit()) != null) return prev - MathHelper.func_76141_d(suit.getAttribute(SuitAttributes.GRAVITY_OVERRIDE_IF_LOW) * 100.0F);
         }
         return prev;
     }
 
     /**
      * Same arithmetic as processGravityLow but reads GRAVITY_OVERRIDE_IF_HIGH, so a suit can
-     * adjust high and low gravity by different amounts.
+     * adjust high and low gravity by different amounts. It has its own option, suitHighGravity,
+     * and returns prev as it is when that is off.
      */
     public static int processGravityHigh(int prev, EntityPlayer player)
     {
@@ -111,7 +181,7 @@
         if ((cap = player.getCapability(Capabilities.mc4Player, null)) != null)
         {
             ISuit suit;
-            if ((suit = cap.getActiveSuit()) != null) return prev - MathHelper.func_76141_d(suit.getAttribute(SuitAttributes.GRAVITY_OVERRIDE_IF_HIGH) * 100.0F);
+            if (suitHighGravity && (suit = cap.getActiveSuit()) != null) return prev - MathHelper.func_76141_d(suit.getAttribute(SuitAttributes.GRAVITY_OVERRIDE_IF_HIGH) * 100.0F);
         }
         return prev;
     }
@@ -130,20 +200,26 @@
         return Minecraft.func_71410_x().field_71439_g != null && hasOxygen(Minecraft.func_71410_x().field_71439_g, false);
     }
 
+    /**
+     * Only looks at the active suit. With the suitFrequencyModule option off, the answer is false
+     * for every player.
+     */
     public static boolean hasFrequencyModule(EntityPlayer player)
     {
         IMC4Player cap;
         if ((cap = player.getCapability(Capabilities.mc4Player, null)) != null)
         {
             ISuit suit;
-            if ((suit = cap.getActiveSuit()) != null) return suit.getAttribute(SuitAttributes.HAS_FREQUENCY_MODULE);
+            if (suitFrequencyModule && (suit = cap.getActiveSuit()) != null) return suit.getAttribute(SuitAttributes.HAS_FREQUENCY_MODULE);
         }
         return false;
     }
 
     /**
      * Non-players always get false. For a suit with life support but no thermal resistance, a
-     * plain check returns true and a thermal check returns false.
+     * plain check returns true and a thermal check returns false. That holds while the
+     * suitLifeSupport option is on; with it off, both checks return false. With only the
+     * suitThermalResistance option off, every suit is treated as having no thermal resistance.
      */
     public static boolean hasOxygen(EntityLivingBase entity, boolean isThermalCheck)
     {
@@ -153,7 +229,11 @@
             if ((cap = entity.getCapability(Capabilities.mc4Player, null)) != null)
             {
                 ISuit suit;
-                if ((suit = cap.getActiveSuit()) != null) return suit.getAttribute(SuitAttributes.LIFE_SUPPORT) && (!isThermalCheck || suit.getAttribute(SuitAttributes.HAS_THERMAL_RESISTANCE));
+                if (suitLifeSupport && (suit = cap.getActiveSuit()) != null)
+                {
+                    return suit.getAttribute(SuitAttributes.LIFE_SUPPORT)
+                            && (!isThermalCheck || (suitThermalResistance && suit.getAttribute(SuitAttributes.HAS_THERMAL_RESISTANCE)));
+                }
             }
         }
         return false;
@@ -181,7 +261,8 @@
                     {
                         // Trading opens only when every outer guard passes, func_70934_b yields at
                         // least one entry for the player, and the active suit has a frequency
-                        // module.
+                        // module. With the suitFrequencyModule option off, hasFrequencyModule is
+                        // always false, so the event passes through here untouched.
                         if (!alien.field_70170_p.field_72995_K && alien.func_70934_b(player).size() > 0 && hasFrequencyModule(player))
                         {
                             alien.func_70932_a_(player);
